The chip grid always shows every item the adapter supplies, so a long list, such as a search history, grows row after row with no way to stop it. Callers need to cap the grid at a chosen number of rows. Chips that would start a row past the cap should be left out of both the reported height and the placement, and must not linger or take taps where they last stood. Callers also need to learn after layout how many chips are shown and whether any were cut, so they can offer a "show more" control.

Today the grid walks its children twice with the same wrapping rule. In onMeasure it measures each non-GONE child with its margins, wraps when a chip is already on the row and the next one would pass maxWidth, and reports a height of y + lineHeight plus padding. In onLayout it repeats that walk against the final width and places each child. Nothing in either pass bounds the number of rows, so the height grows with the item count without limit.

For the search screen this is a real gap: a history or suggestion list built through the adapter can hold many entries, and the usual way to keep it tidy is to show two or three rows and fold the rest. Leaving that to each adapter does not work, because the adapter only creates the views. It cannot know where the rows break. Only the grid knows, during the wrapping walk, which chip opens which row.

So the grid needs a row limit that it keeps itself. I plan an int field, maxLines, set to Integer.MAX_VALUE by default so that current behaviour is unchanged for every caller that never sets it. A public setter and getter go next to setAdapter. The setter rejects values below 1 with an IllegalArgumentException, because a zero-row grid would still measure and place its first row, since the limit is only checked when a row wraps, and asking for zero rows is almost surely a caller mistake; Integer.MAX_VALUE is the documented way to lift the limit. When the value really changes, the setter calls requestLayout and invalidate so the new cap takes effect on the next pass.

In onMeasure I count the current row in a local, line, that starts at 1. The wrap branch is the only place where a new row opens, so that is where the limit is checked: if a wrap is due and line is already at maxLines, the loop breaks. Breaking is right, not just skipping that one chip, because the layout never backfills. Every later chip would come after the cut in reading order, and showing one that happens to be narrow enough to fit on an earlier row would reorder the list. Because the break happens before x, usedWidth and lineHeight take in the rejected chip, the reported width and height cover only the allowed rows.

One detail in onMeasure is that measureChildWithMargins has already run for the chip that triggers the break, while chips after it are not measured in this pass. That is harmless. Their measured sizes are never read for the reported size, and onLayout does not read them either once the limit is reached. When the limit is raised, requestLayout brings a full measure pass again.

onLayout must apply exactly the same rule. The existing comment already says that the wrapping there has to match onMeasure or chips would land on rows the measured height did not allow for, and a row limit that only one pass honoured would break that promise at once. So onLayout gets the same line counter and the same check in the wrap branch. Instead of breaking, it sets a limitReached flag and keeps walking, because the children past the cut still have to be dealt with.

Those children cannot simply be left alone. A view that was placed in an earlier pass keeps its old bounds, so after lowering the limit the cut chips would still draw at their old positions, and below the measured height at that, and they would still take taps. Giving them empty bounds with layout(0, 0, 0, 0) fixes both problems. A view with zero width and height draws nothing, and a touch point can never fall inside it, since the hit test needs the point to lie strictly within the width and height. I prefer this to flipping their visibility to GONE. Visibility belongs to the adapter's views and their callers, and changing it from inside layout would also trigger further layout requests and break the GONE skip the loops rely on.

For callers that want a "show more" arrow, the grid also needs to report what happened. onLayout counts the chips it actually placed and stores that count, together with the limitReached flag, in two fields once the loop ends, and getShownCount and isTruncated return them. I take these from layout, not from measure, because onMeasure can run several times with probing specs while the layout pass works with the final bounds, so its result is the one on screen. GONE children are counted in neither, which matches how both passes already skip them.

An example with the numbers from the existing comment: maxWidth 300, a 30 px gap, five chips each 120 wide and, say, 90 high, no margins or padding. Today chips one and two share row one, three and four share row two, and chip five opens row three. y reaches 2 × (90 + 30) = 240, and the height is 240 + 90 = 330. With maxLines set to 2, chip five hits the wrap branch while line is 2, so measure breaks there: y stays at 120 and the height is 210. Layout places four chips, gives chip five empty bounds, and afterwards getShownCount returns 4 and isTruncated returns true.

A second case shows that the default keeps today's result. With maxLines left at Integer.MAX_VALUE, the check line >= maxLines can never succeed, because line only grows by one per wrap and could never reach that value for any real child count. Measure reports 330 for the same five chips as before, layout places all five, getShownCount returns 5 and isTruncated returns false. A chip wider than the whole row still sits alone on its row, since the limit check lives inside the same x > 0 branch that already guards against opening an empty row.

Besides the code, the header comment and the class javadoc need updating. Both describe the two passes as sharing a wrapping rule and the grid as simply wrapping onto new lines. They should now say that both passes also stop at the row limit and that chips past it get empty bounds. The rebuild path needs no change, because removeAllViews drops the old children and their bounds together, and newly added views get laid out on the next pass under whatever limit is set.

Tests should pin down the five-chip case above, measuring with an AT_MOST width spec of 300 and an UNSPECIFIED height. They should cover the default with no limit, maxLines 2 cutting to 210, maxLines 1 keeping two chips, the rejected chip getting empty bounds after layout, and the shown count and truncated flag. They should also check that setMaxLines(0) throws, that a GONE child ahead of the cut does not count toward the shown total, and that raising the limit again brings back every chip in its original position.

@@ -2,9 +2,11 @@
  * Lays out the views an adapter supplies as chips in rows that wrap at the available width.
  * setAdapter attaches the adapter and rebuilds at once; the adapter's notifyDataChanged later
  * calls rebuild again, which removes every child and adds one view per item from getView.
- * onMeasure and onLayout walk the children with the same wrapping rule, so the rows placed in
- * layout match the size reported in measure. Both skip GONE children and cast each child's params
- * to MarginLayoutParams, which the layout-params overrides below give every child.
+ * onMeasure and onLayout walk the children with the same wrapping rule and the same row limit, so
+ * the rows placed in layout match the size reported in measure. Both skip GONE children and cast
+ * each child's params to MarginLayoutParams, which the layout-params overrides below give every
+ * child. Chips that would open a row past the limit are left out of the measured size and get
+ * empty bounds in layout.
  */
 package com.bralazo.daxiangpaiche.view.rule;
 
@@ -15,7 +17,8 @@
 
 /**
  * A wrapping row layout of chips: children are laid out left to right with a 10dp gap (plus their
- * own margins) and wrap onto a new line when the row is full.
+ * own margins) and wrap onto a new line when the row is full, up to an optional maximum number of
+ * rows.
  */
 public class BaseRuleGridView extends ViewGroup {
 
@@ -25,6 +28,17 @@
      */
     private final int gap = (int) (10 * getResources().getDisplayMetrics().density);
     private BaseRuleAdapter mAdapter;
+    /**
+     * The most rows the grid shows; chips that would open a row past this limit are neither
+     * counted in the measured size nor placed. Unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Set by the last layout pass: how many visible chips were placed, and whether any visible
+     * chip was left out because the row limit was reached.
+     */
+    private int shownCount;
+    private boolean truncated;
 
     public BaseRuleGridView(Context context) {
         super(context);
@@ -46,6 +60,40 @@
         this.mAdapter = adapter;
         adapter.attach(this);
         rebuild();
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Chips that do not fit within those rows are
+     * left out of measure and layout until the limit is raised again. The limit must be at least
+     * 1; use Integer.MAX_VALUE to lift it.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of visible chips placed by the last layout pass; GONE children are not counted.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * True if the last layout pass left out at least one visible chip because of the row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -65,7 +113,7 @@
         // With no width limit every chip fits on the first row, so nothing wraps.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,6 +129,12 @@
             // + 120 = 270), chip three does not (300 + 120 > 300), so it starts a new row at y =
             // lineHeight + 30.
             if (x > 0 && x + w > maxWidth) {
+                // A chip that would open a row past the limit ends the pass: it and every chip
+                // after it are left out, so the size covers only the allowed rows.
+                if (line >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -103,16 +157,30 @@
         // same as in onMeasure; otherwise chips would land on rows the measured height did not
         // allow for.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1, shown = 0;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (limitReached) {
+                // Chips past the row limit get empty bounds, so they neither draw where they last
+                // stood nor take touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // Same limit as in onMeasure: this chip and all after it are left out.
+                if (line >= maxLines) {
+                    limitReached = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -123,7 +191,10 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
-        }
+            shown++;
+        }
+        shownCount = shown;
+        truncated = limitReached;
     }
 
     /**
